On the sign-up screen, the button that sends a verification code can be tapped again straight away. Nothing on it shows that a code is already on its way, so an impatient user can request several codes in a row and not know which one counts.

After a tap, the button should be unavailable for 60 seconds and show the seconds left in its label, then return to its normal label. If the request fails, is refused or gets an unreadable answer, the button should come back at once. Existing messages and the request itself stay the same.

Today a tap on the send button reads the phone box and goes straight to LoginClient.verify. Nothing touches the button before or after that call. The only feedback is a toast: the server's data on success, the error and code on refusal, or 发送失败！ on a transport failure. Once the toast fades, the screen looks just as it did before the tap.

That is awkward for a code that arrives by another channel and probably takes some seconds. Take a user who taps at second 0, sees nothing in the inbox and taps again at seconds 3 and 6. Under the present lines each tap calls LoginClient.verify with the same phone and the same final argument 1, so three requests go out. If the server issues a fresh code each time, which is probable but still has to be checked, the first message to arrive may already be out of date.

With a wait tied to the button, the tap at second 0 sends the one request, turns the button off and changes its label to 60秒后重发. The taps at seconds 3 and 6 land on a disabled view and do nothing, while the label reads roughly 57 and then 54. After a minute the original label returns and the button works again. The label answers both questions the user has: whether the tap was taken, and when another try makes sense.

The first decision is when the wait begins. Starting it only when a success answer arrives would leave the button live while the request is in flight, which is exactly when a nervous second tap happens. So I start it just before LoginClient.verify is called and take it back when the answer turns out bad. Starting before the call, not after, also means that a failure delivered very early still finds a countdown to stop.

There are three bad outcomes in the handler, and all of them should release the button. A code other than Constance.SUCCESS means the server refused, for example because of a phone it does not accept. The user then needs to correct the box and retry at once. The JSONException branch only prints a stack trace today, so without a release there the user would get no toast and a dead button for a minute. The third is onFailure. The toasts keep their texts and conditions in every case.

Concretely, suppose an empty phone is sent and the server answers with a code that is not SUCCESS. Today the toast shows the error followed by ", code:" and the number, and the button is usable throughout. With the wait, the button goes off for the length of the round trip, the same toast appears, and the label and enabled state are restored in the same callback. The user loses nothing but the chance to double-tap during the request.

A cancelled request is different. onStop passes this activity to YuntuClient.cancelRequests, so a request in flight when the screen is left may never reach either callback. A plain design that disables on tap and enables on answer would leave the button off for good in that case. A timer that always runs out by itself avoids that. The cancelled request may also have reached the server already, so waiting out the minute is a fair result. For the same reason I do not stop the countdown in onStop: leaving the screen to read the message is the normal path, and the wait should still be running on return.

For the clock I use CountDownTimer from the platform. It reports on the thread that creates it, here the main thread, so the label can be set directly. A Handler with a reposted Runnable would do the same with more bookkeeping. The time left arrives in milliseconds and is usually a little under a whole second, so plain division would open at 59 and could end on 0. I round up: 59400 gives 60, and 1000 gives 1. The label therefore never claims zero seconds while the button is still off.

The button comes from the View that the click handler already receives, so no new id is needed and the layout stays as it is. That parameter is typed as a plain View, though, and a direct call could pass null or something without a label. An instanceof TextView check covers both: the request goes out as before and only the countdown is skipped. LoginActivity opens this screen with an ordinary Intent and a test builds it through Robolectric; neither has to do anything new.

Restoring the label needs care if the start helper is ever called while a countdown is running. It would then save a text such as 42秒后重发 as the normal label. So starting first stops any running countdown, which puts the real label back before it is read. The stop helper does nothing when no timer exists, which makes it safe to call from every callback, including one that arrives after the minute is over. onDestroy calls it too, so that no timer keeps ticking against a screen that is gone.

Some limits I accept. A mistyped number that the server nevertheless accepts costs the user the full minute, and a recreated activity starts with a fresh button. A very late failure from an earlier request could also end a newer wait early, which only brings back today's behaviour for that moment. The 60 seconds is my choice, not a figure from the server, so it sits in one constant. This is a convenience on the screen and does not replace any limit the server applies.

A test should hand the click handler a real Button with a known label and check that it is disabled, with a label ending in 秒后重发, right after the call. Moving the main looper past 60 seconds should bring back the exact label and the enabled state. Further cases should cover a refused answer, a malformed body and onFailure each restoring the button at once, a null view raising nothing in the countdown code, and destroying the activity mid-wait leaving no timer running.

@@ -5,13 +5,16 @@
  * LoginActivity.updateUserData before closing the screen. onCreate also builds the legal notice as
  * one SpannableString whose middle part is a tappable link to LegalActivity, and wires one text
  * link that opens SearchProgressActivity and another that closes the screen. When the activity
- * stops, it passes itself to YuntuClient.cancelRequests.
+ * stops, it passes itself to YuntuClient.cancelRequests. Once a code is requested, the send button
+ * stays off for a minute and counts down on its label; a failed or refused request turns it back
+ * on at once.
  */
 package com.talverio.frontiermedic.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -93,6 +96,8 @@
         EditText editPhone = (EditText)findViewById(R.id.signup_phone);
         final String phone = editPhone.getText().toString();
 
+        // Started before the request, so a second tap cannot slip in while the first is in flight.
+        startResendCountdown(view);
         LoginClient.verify(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -102,18 +107,72 @@
                     verify.parserData(jsonObject);
                     if(verify.getCode() == Constance.SUCCESS)
                         Toast.makeText(SignupActivity.this, verify.getData(), Toast.LENGTH_SHORT).show();
-                    else
+                    else {
+                        // No code was sent, so the user may correct the phone and retry at once.
+                        stopResendCountdown();
                         Toast.makeText(SignupActivity.this, verify.getError() + ", code:" + verify.getCode(), Toast.LENGTH_SHORT).show();
+                    }
                     ToolLog.d(TAG, verify.getCode() + ", data: " + verify.getData() + ", error: " + verify.getError() );
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    stopResendCountdown();
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                stopResendCountdown();
                 Toast.makeText(SignupActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
                 ToolLog.e(TAG, "发送验证码请求失败:" + error.toString());
             }
         }, this, null, 0, phone, 1);
+    }
+
+    // How long the send button stays off, and how often its label is refreshed, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // The running countdown, the button it drives and that button's normal label. All three are
+    // null while no countdown runs.
+    private CountDownTimer resendTimer;
+    private TextView resendButton;
+    private CharSequence resendLabel;
+
+    //重发倒计时
+    private void startResendCountdown(View view) {
+        // Without a label there is nothing to count down on; this also covers a null view.
+        if(!(view instanceof TextView))
+            return;
+        // Puts the normal label back first, so a countdown text is never saved as the label.
+        stopResendCountdown();
+        resendButton = (TextView)view;
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendButton.setText(seconds + "秒后重发");
+            }
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Restores the button. Does nothing when no countdown runs.
+    private void stopResendCountdown() {
+        if(resendTimer == null)
+            return;
+        resendTimer.cancel();
+        resendTimer = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendButton = null;
+        resendLabel = null;
     }
 
     //申请注册
@@ -205,4 +264,11 @@
         // calls in this class.
         YuntuClient.cancelRequests(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop: the wait goes on while the user leaves to read the message.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
